When the email login to the server fails, the work hands itself back to the retry schedule on every non-success code or exception, with no end. If the server keeps refusing the login, or the device stays offline, the app keeps retrying for as long as it runs, and nothing can tell that the login has really failed. The login should be retried a bounded number of times, with a sensible default and a limit callers can choose. After that it should stop, keep the last failed response, and report how many attempts it made and whether it gave up.

Today `doSynchWork` sends a `LoginReq` through `ProtocolMgr.requestSync`. Any exception is recorded with `setException` and printed. The result code then decides the outcome. On `Constants.RESPONSE_OK` it stores the profile, sets the email login state and push alias, and starts either the chatting registration or the chatting login. In every other case it builds a `ScheduleRetryLogin` around `this` and starts it. The header comment says the retry work gets this same work, so the retry probably starts this instance again and runs `doSynchWork` once more. Nothing counts those runs and nothing ends them. A permanently refused login, or a network that never comes back, keeps the loop going for the life of the process.

The only way out of the loop is a success, and that may never come. Callers that watch the work, such as the base activity and the email-auth activity, only compare `getResponse().getCode()` with `RESPONSE_OK`. They cannot tell a failure that will be retried from one that will not. I want the retry to stop after a fixed number of attempts, and the work to say when that happened.

The retry schedule reuses the same instance, so the counter must live on the work object and survive from one `doSynchWork` call to the next. It also needs to know where a round of attempts begins. If I reset the counter only on success, a work that gave up and is later started again by hand would give up right away. I therefore keep a `retryPending` flag. It is set just before the work hands itself to `ScheduleRetryLogin` and cleared at the start of every run. A run that starts while the flag is off is the first of a new round, and it resets `attemptCount` to zero before counting itself. A run that starts with the flag on is a retry and adds to the count. So `getAttemptCount` always means attempts in the current round, counting the first one, and a fresh `start()` after a success or after giving up gets the full budget again.

The limit comes from a new two-argument constructor. The existing constructors keep their behaviour and use `DEFAULT_MAX_ATTEMPTS`, which I set to 5. Every current caller builds the work with `new WorkLoginToYoukeWithEmail(email)`, so they all get the bounded default without any other change. The no-argument constructor still leaves `email` null, as its field comment promises. Values below 1 are clamped to 1, so a careless caller still gets one real attempt and not a work that gives up without sending anything.

The failure branch becomes a choice. While `attemptCount < maxAttempts`, it schedules the retry exactly as now. Once the limit is reached, it sets `gaveUp` and schedules nothing. `hasGivenUp` exposes that flag, and it is cleared again at the start of the next run. I also considered treating exceptions differently from server error codes, and retrying only the first. But this class only knows `RESPONSE_OK`. Guessing which other codes are permanent would be fragile, so one limit covers both kinds of failure.

One smaller change makes the reported result trustworthy. Today, if `requestSync` throws on a retry, `respone` still holds the previous attempt's `LogInRes`, and the branch and the observers act on stale data. Now each run assigns a fresh `LogInRes` before the request. A thrown request then leaves a default response, as the very first attempt already does through the field initializer. That default is probably not `RESPONSE_OK`, because the current code already relies on it taking the retry path when the first request throws.

Some examples with the default limit of 5. If the server returns a failure code every time, the present code schedules retries endlessly. Under the new lines, runs 1 to 4 each schedule a retry. Run 5 finds `attemptCount` equal to `maxAttempts`, sets `gaveUp` to true and stops, with `getAttemptCount()` returning 5 and `getResponse()` holding the fifth failed response. If the server fails twice and then accepts, run 3 takes the success branch exactly as today. `getAttemptCount()` returns 3 and `hasGivenUp()` returns false, and because `retryPending` is false, a later `start()` counts from 1.

The success path is untouched apart from the counter bookkeeping. The profile, the must-login flags, the push alias and the chatting decision all stay as they are. The header comment currently says any non-success code hands the work to `ScheduleRetryLogin`. That stops being true, so I rewrite it to mention the limit and the kept failed response. I leave the login state in `EmailLoginMgr` alone on giving up. Clearing it could break flows that read it elsewhere, and reacting to the failure is up to the observers, which now have `hasGivenUp` to go on.

I also need to consider when observers are told. Probably `WorkWithSynch` notifies after each `doSynchWork` run, so an activity may already see every failed attempt. Those callbacks still see a non-OK code, as today, and can now use `hasGivenUp` to ignore intermediate failures. The fields are written on the worker thread and read from callbacks that run after the run finishes, the same pattern `respone` already follows, so I do not add synchronisation.

A test should stub the protocol to fail every time and check that `ScheduleRetryLogin` is started exactly `maxAttempts - 1` times, and that `hasGivenUp` is true at the end. It should check that a success on attempt k reports k attempts and no give-up, and that a thrown request on a retry does not leave the previous response in `getResponse`. Finally, it should check that a limit of 0 behaves like 1, and that restarting a work that gave up gets a full round again.

@@ -2,8 +2,9 @@
  * Logs an email user in to the server to obtain a session, then brings the dependent services in
  * line. On a success code it stores the returned profile, marks email login active with the QQ and
  * Weibo flags off, and sets the push alias. It then either registers a new chatting id or logs in
- * to chatting with the stored one. Any non-success code hands this same work to
- * ScheduleRetryLogin.
+ * to chatting with the stored one. A non-success code hands this same work to ScheduleRetryLogin
+ * until the attempt limit is reached; after that the work gives up and keeps the last failed
+ * response for its observers.
  */
 package net.fennovik.youke.framework.works.user;
 
@@ -30,6 +31,28 @@
 	private static String TAG = WorkLoginToYoukeWithEmail.class.getSimpleName();
 
 	/**
+	 * Attempts allowed, counting the first one, when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Attempts allowed before the work stops handing itself to ScheduleRetryLogin.
+	 */
+	private final int maxAttempts;
+
+	/**
+	 * Attempts made in the current round. Kept on the instance because the retry schedule
+	 * starts this same work again.
+	 */
+	private int attemptCount = 0;
+
+	/** True while a retry of this work has been scheduled and not yet run. */
+	private boolean retryPending = false;
+
+	/** True when the last attempt failed and no further retry was scheduled. */
+	private boolean gaveUp = false;
+
+	/**
 	 * Null when the no-argument constructor is used; it is passed to LoginReq as it is.
 	 */
 	private String email;
@@ -37,10 +60,19 @@
 	private LogInRes respone = new LogInRes();
 	
 	public WorkLoginToYoukeWithEmail() {
+		this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	}
 
 	public WorkLoginToYoukeWithEmail(String email) {
+		this(email, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts attempts allowed, counting the first; values below 1 are treated as 1
+	 */
+	public WorkLoginToYoukeWithEmail(String email, int maxAttempts) {
 		this.email = email;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	@Override
@@ -48,6 +80,17 @@
 		Context context = YoukeApplication.getContext();
 		ProtocolMgr protocolMgr = ProtocolMgr.getInstance(context);
 		
+		// A run that is not a scheduled retry starts a new round of attempts.
+		if (!retryPending) {
+			attemptCount = 0;
+		}
+		retryPending = false;
+		gaveUp = false;
+		attemptCount++;
+		// Each attempt starts from a fresh response so a thrown request never leaves the
+		// previous attempt's result behind.
+		respone = new LogInRes();
+
 		// 세션 부여를 위한 로그인(이메일) 서버 요청
 		try {
 			respone = (LogInRes)protocolMgr.requestSync(new LoginReq(context, email));
@@ -83,13 +126,31 @@
                new WorkLoginToChatting(chattingId, chattingPw).start();
             }
             
-        } else {
+        } else if (attemptCount < maxAttempts) {
+			retryPending = true;
 			ScheduleRetryLogin ready = new ScheduleRetryLogin(this);
 			ready.start();
+		} else {
+			// The limit is reached: stop retrying and keep the failed response for observers.
+			gaveUp = true;
 		}
 	}
 	
 	public LogInRes getResponse() {
 		return respone;
 	}
+
+	/**
+	 * @return attempts made in the current round, counting the first
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/**
+	 * @return true when the last attempt failed and no further retry is scheduled
+	 */
+	public boolean hasGivenUp() {
+		return gaveUp;
+	}
 }
